The storage location lookup promises that every failure is logged at warn level and answered with "I", but this does not hold when the session itself is the problem. If the session context cannot be built, or there is no session data to read the receiver from, both the session-user lookup and the receiver lookup throw at their callers. In the receiver case the failure handling can itself throw and hide the original cause. Both lookups should log such failures and return "I", so that file handling carries on with the default location. Results and log texts for failures already handled should stay the same.

The class comment makes a plain promise: every failure is logged at warn level and the caller gets "I" instead of an exception. I take that as the contract and check the two entry points that start from the session against it. Both break it in the same phase, while they are still finding out whose location is wanted.

The no-argument getStorageLocation has no try at all. It gets the factory, asks it for an ICSUserSession, reads the user number and only then calls the String overload. If createICSUserSessionContext throws, or returns null so that getUserNumber is called on nothing, the exception goes straight to the caller. Whatever protection the overload has never comes into play, because the overload has not been entered yet.

getReceiverStorageLocation looks safer because it has a try with three catches, but the factory call and createICSUserSessionDataContext sit in the declarations above that try. A runtime failure there escapes exactly as in the first method. There is also a second, less obvious hole: all three warn calls build their text by calling userSessionData.getReceiver() again.

That second hole matters most when the session data is null. Under the present lines, userSessionData is null, the argument to getUserNoByAddressQualifierAddrStru raises a NullPointerException inside the try, and the last catch picks it up. The catch then evaluates userSessionData.getReceiver() for the message and raises another NullPointerException, which leaves the method. Nothing is logged, and "I" is never returned. The same happens if getReceiver itself is what throws, since the handler repeats the very call that failed.

I know that callers such as OTXDataSource, SendEngine and ICSServiceStreamingEJB compare the result with "D" and branch on it. They use the call inline in a condition, so an exception there probably aborts a transfer or a streaming request over what is meant to be a soft lookup. With "I" the comparison is simply false, which is the outcome they already get for a failure inside the existing try.

For the session user I wrap the three session calls in their own try with a single catch of Exception, log a warning and return the default directly. The tempting shortcut is to leave sUserNumber null and let the overload deal with it. I reject that because it would run a database lookup with a null user number, and what getInternalUserNumber does with null still has to be checked; at best it would produce a second, misleading warning about a missing user. Keeping the call to the overload outside the new try also means its behaviour is untouched for anyone who passes a user number themselves.

For the receiver I move the factory and session data calls inside the existing try, so the existing generic catch covers them. The catches then need something to print that cannot fail. I keep a String, sReceiver, declared before the try and filled as soon as the receiver can be read. The handlers print that string and never go back to the session data, which also lets userSessionData live entirely within the try.

I fill sReceiver by concatenating an empty string with the receiver, not by declaring a variable of the receiver's own type. The messages already join it to other text with a plus, so this yields the same characters as today, including the word null when the receiver is null. The lookup still receives userSessionData.getReceiver() directly, so what reaches the address reference table does not change.

Take a receiver that prints as ABC and a lookup that throws an SQLException. The present lines log a message containing "SQLException occured: [ABC]" and return "I"; the new lines set sReceiver to ABC before the lookup, log the same text and return "I". Now take null session data. The present lines throw a NullPointerException out of the handler; the new lines fail at the sReceiver assignment, log "Exception occured: [null]" with the first exception attached, and return "I".

The default literal now has a third use, in the early return for the session user. Three separate copies of "I" would have to agree for the promise to hold, so I give the value one private name, DEFAULT_STORAGE_LOCATION, and use it in all three methods. The value stays "I". The comment beside lReceiverUserNo also needs widening, since failing to read the session data now skips the select as well, and the class comment should say outright that session failures are included.

I deliberately stop at Exception and do not catch Throwable, which matches the widest catch already in the receiver method; an Error should still surface. I also leave alone what happens when the select succeeds: the field is passed on as it is, even if it holds something unexpected. That is a question about stored data, not about failures while reading the session, and changing it would alter results that callers get today.

A test should pin down four situations: the session context creation throwing, the session context being null, the session data creation throwing, and the session data being null. Each should give "I" and one warning that carries the original exception. A fifth case with getReceiver throwing would guard the handlers against calling it again. Alongside those, an ordinary failing lookup with a known receiver should still show that receiver between the brackets, and a successful lookup should still return the selected value. Because the factory comes from a static getInstance, such tests probably need some way to substitute it, which still has to be checked.

@@ -4,7 +4,8 @@
  * takes the user number from the session context and hands it to the String overload, which maps
  * it to the internal number and selects the row. getReceiverStorageLocation resolves the receiver
  * through the address reference table instead. Every failure is logged at warn level and the
- * method returns "I" rather than throwing.
+ * method returns "I" rather than throwing. That includes a session context or session data that
+ * cannot be built or read, not only a failing table lookup.
  */
 package com.selravia.ics.util;
 
@@ -21,17 +22,33 @@
 
 public class UserUtilities
 {
+	// Returned by every method here when the location cannot be determined.
+	private static final String DEFAULT_STORAGE_LOCATION	= "I";
 	
 	/*******************************************************************************
 	* @return <code>String</code> the location in which files need to be stored for the session user i.e 'B' or 'I'
 	******************************************************************************/
 	public String getStorageLocation()
 	{       
-		// Each call builds the session context afresh, so the result follows whichever user the
-		// factory reports for the current session.
-		SessionContextFactory sessionCtxFact        = SessionContextFactory.getInstance();
-		ICSUserSession icsUserSession				= sessionCtxFact.createICSUserSessionContext();
-		String 	sUserNumber							= icsUserSession.getUserNumber();
+		String 	sUserNumber							= null;
+
+		try
+		{
+			// Each call builds the session context afresh, so the result follows whichever user the
+			// factory reports for the current session.
+			SessionContextFactory sessionCtxFact	= SessionContextFactory.getInstance();
+			ICSUserSession icsUserSession			= sessionCtxFact.createICSUserSessionContext();
+			sUserNumber = icsUserSession.getUserNumber();
+		}
+		catch (Exception e)
+		{
+            // Without a session user there is nothing to look up, so the String overload is not
+            // called with a missing user number.
+            ICSLogger.warn("UserUtilities.getStorageLocation - Exception occured" +
+                " while trying to get the session user for EEEUSERS storagelocation ", e);
+			return DEFAULT_STORAGE_LOCATION;
+		}
+
 		return getStorageLocation(sUserNumber);
 	}
 	/*******************************************************************************
@@ -45,7 +62,7 @@
 	    EEEUsersTable eeeUserHelper						= null;
 		// "I" is returned whenever any step below throws, so callers get a location even when the
 		// user or the row is missing.
-		String storageLocation							= "I"; // default when something goes wrong.
+		String storageLocation							= DEFAULT_STORAGE_LOCATION; // default when something goes wrong.
 
 		try 
 		{
@@ -85,17 +102,21 @@
 	******************************************************************************/
 	public String getReceiverStorageLocation()
 	{       
-		SessionContextFactory 				sessionCtxFact        	= SessionContextFactory.getInstance();
-		ICSUserSessionData 					userSessionData			= sessionCtxFact.createICSUserSessionDataContext();
-		// -1 is never used for a lookup; if the address lookup throws, select is skipped and the
-		// default is returned.
+		// Receiver as printed in the warnings below. It stays null when the session data cannot be
+		// read, so the catch blocks never have to go back to the session data themselves.
+		String 								sReceiver				= null;
+		// -1 is never used for a lookup; if reading the session data or the address lookup throws,
+		// select is skipped and the default is returned.
 		long								lReceiverUserNo			= -1;
 	    EEEUsersTable 						eeeUserHelper			= null;
 	    AddressReferenceTableHelper 		addrRefTblHlpr			= null;
-		String 								storageLocation			= "I"; // default when something goes wrong.
+		String 								storageLocation			= DEFAULT_STORAGE_LOCATION; // default when something goes wrong.
 
 		try 
 		{
+			SessionContextFactory sessionCtxFact	= SessionContextFactory.getInstance();
+			ICSUserSessionData userSessionData		= sessionCtxFact.createICSUserSessionDataContext();
+			sReceiver = "" + userSessionData.getReceiver();
 			addrRefTblHlpr = new AddressReferenceTableHelper();
 			// The receiver address from the session data is turned into a user number; the rest
 			// mirrors getStorageLocation(String).
@@ -107,17 +128,18 @@
 		}
 		catch (SQLException sqlExp)
 		{
-            ICSLogger.warn("UserUtilities.getReceiverStorageLocation - SQLException occured: [" +  userSessionData.getReceiver() +
+            ICSLogger.warn("UserUtilities.getReceiverStorageLocation - SQLException occured: [" + sReceiver +
                 "] while trying to get EEEUSERS storagelocation ", sqlExp);
 		}
 		catch (UserAuthenticationException exp)
 		{
-            ICSLogger.warn("UserUtilities.getReceiverStorageLocation - UserAuthenticationException occured: [" +  userSessionData.getReceiver() +
+            ICSLogger.warn("UserUtilities.getReceiverStorageLocation - UserAuthenticationException occured: [" + sReceiver +
                 "] while trying to get EEEUSERS storagelocation ", exp);
 		} 
 		catch (Exception e)
 		{
-            ICSLogger.warn("UserUtilities.getReceiverStorageLocation - Exception occured: [" +  userSessionData.getReceiver() +
+            // Also reached when the session context or the session data is missing or unreadable.
+            ICSLogger.warn("UserUtilities.getReceiverStorageLocation - Exception occured: [" + sReceiver +
 				"] while trying to get EEEUSERS storagelocation ", e);
 		}
 
